The Background and Wire buttons in the task properties dialog show only a small color swatch. There is no way to read the exact color a task uses, or to confirm which shade was just picked, because similar colors look the same in a 24×11 icon. Hovering over either color button should show the current color as a hex RGB value. After a new color is chosen, the value shown should update to match.

Both color buttons are built the same way in buildLayout. A JButton gets a ColorChooserAction, and after that its ColorIcon is set. The button has no text and no tooltip, so the only sign of the chosen color is the swatch. ColorChooserAction.actionPerformed reads the clicked button's icon and opens ColorChooser.chooseColor. When the result is non-null and differs from the current color, it calls icon.setColor. Nothing else on the button changes. The user cannot check the exact color before pressing OK, and a small icon makes near-identical shades impossible to tell apart.

I want a tooltip on each color button that shows its color as "#RRGGBB". It should be set when the button is built and refreshed whenever the action changes the icon. A tooltip fits the existing layout. A text label next to each button would add columns to a grid that keeps labels in column 0 and editors in column 1. Putting text on the button itself would change its size and the packed dialog size. I put the formatting in a single static helper on the dialog, so the initial setup and the action produce the same text. The helper returns null for a null color. Passing null to setToolTipText removes the tooltip rather than showing "null". The OK-button code already relies on that same behaviour.

Order matters. setAction configures the button from the action's properties, and that includes the tooltip. This action has no short description, so a tooltip set before setAction would be cleared. The existing comment already explains why the icon goes after setAction. I extend it to cover the tooltip and set the tooltip right after the icon. Inside the action, the update goes in the branch that calls icon.setColor. A cancelled chooser (null) or an unchanged color leaves both the icon and the tooltip alone, and I adjust that comment to say so. Nothing in saveChanges changes, because the icons still carry the colors that are saved.

For the format I mask getRGB() with 0xFFFFFF and print it as six upper-case hex digits, so alpha is dropped. A task color of Color(255, 128, 0) has getRGB() equal to 0xFFFF8000, and the tooltip reads "#FF8000". Today that button shows no tooltip at all. Black gives "#000000", and the zero padding keeps the width fixed. If the user then picks Color(0, 0, 255) in the background chooser, the icon turns blue as before and the tooltip now reads "#0000FF" instead of staying empty.

A test should open the dialog for a task with known colors and check that the buttons named "background" and "wire" return the expected hex strings from getToolTipText. It should then drive the action with a changed color and check that the tooltip follows. A null or identical result should leave the tooltip unchanged. Callers that construct the dialog and call setVisible(true) are unaffected.

@@ -86,11 +86,23 @@
 					TaskPropertiesDialog.this, "Chooser Color",
 					icon.getColor(), wire);
 
-			// A null result, or the same color, leaves the icon as it is.
+			// A null result, or the same color, leaves the icon and its tooltip as they are.
 			if (newColor != null && !newColor.equals(icon.getColor())) {
 				icon.setColor(newColor);
+				button.setToolTipText(colorToolTip(newColor));
 			}
 		}
+	}
+
+	/**
+	 * Builds the tooltip for a color button, showing the color as a hex RGB value such as
+	 * "#FF8000". Alpha is ignored. A null color gives null, which removes the tooltip.
+	 */
+	private static String colorToolTip(Color color) {
+		if (color == null) {
+			return null;
+		}
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
 	}
 	
 	public TaskPropertiesDialog(Frame parent, AdcTask task) {
@@ -233,10 +245,11 @@
 				new Insets(0, 0, 5, 5), 0, 0));
 		JButton button = new JButton();
 		button.setName("background");
-		// The icon is set after setAction, because setAction configures the button from the
-		// action's properties, and this action carries no icon.
+		// The icon and tooltip are set after setAction, because setAction configures the button
+		// from the action's properties, and this action carries no icon or description.
 		button.setAction(new ColorChooserAction(false));
 		button.setIcon(backgroundIcon);
+		button.setToolTipText(colorToolTip(backgroundIcon.getColor()));
 		button.setMargin(new Insets(1, 1, 3, 1));
 		mainPanel.add(button, new GridBagConstraints(1, 4, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -251,6 +264,7 @@
 		button.setName("wire");
 		button.setAction(new ColorChooserAction(true));
 		button.setIcon(wireIcon);
+		button.setToolTipText(colorToolTip(wireIcon.getColor()));
 		button.setMargin(new Insets(1, 1, 3, 1));
 		mainPanel.add(button, new GridBagConstraints(1, 5, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
